The positive button of the confirm dialog is live the moment the dialog appears, so a user can accept something that is hard to take back before reading the message. Callers should be able to ask, per dialog, for a wait of some seconds before the positive button can be pressed. During the wait the button shows the seconds left, while the negative button works from the start. Time spent away from the dialog should not count, and recreating the dialog should neither restart nor skip the wait. Dialogs that ask for no wait must behave as they do today.

The dialog takes its whole configuration from newInstance, which accepts a message, a positive text and a negative text. onCreate reads those strings back from the arguments, and onViewCreated puts the positive string straight onto positiveText. Nothing there can hold the button back, so it is ready as soon as the view is. For a plain notice that is fine, but for a confirmation with consequences a caller has no way to give the user time to read.

The need is therefore a new option, not a correction of the present path. The activities that use this class call the three-string newInstance, and several implement OnBargainPacketDialogListener. Both have to keep compiling and mean the same thing, so I leave the interface alone and add a second newInstance with an int for the seconds. It builds on the existing factory and then puts one more value into the arguments that factory has already set.

Arguments are the right home for the value. The three strings already live there, and that is what brings them back when the fragment is rebuilt. A setter holding the delay in a field would lose it on recreation, and the dialog would come back with its button live, which is exactly the moment the option should still hold. A separate factory is also better than a delay for everyone, because existing dialogs should not become slower to answer.

The configured delay and the time still to wait are two different things, though. If I kept only the argument, rotating the screen after two of three seconds would start again from three. So I keep a running value, positiveSecondsLeft, which onCreate fills from the arguments and then replaces with the saved value when there is one. onSaveInstanceState writes it. Once the wait is over the saved value is zero, so a rebuilt dialog has a usable button at once.

For the ticking I consider CountDownTimer and a Handler. CountDownTimer reports remaining milliseconds, so I would have to round them to get a steady number on the button, and pausing means cancelling it and building another one. A Handler with one Runnable that subtracts one second, refreshes the button and schedules itself again is smaller, and the state is a plain integer that can be saved as it is.

The Handler is bound to the main looper explicitly. It is a field initialiser, so it runs whenever a fragment object is constructed, even for a dialog with no delay. A no-argument Handler needs a looper on the constructing thread and throws without one, which would put a new condition on the existing factory. Naming the main looper avoids that, and the ticks touch a view, so they belong on that thread anyway.

The count should run only while the user can deal with the dialog. I start it in onResume and remove the pending tick in onPause. If it started in onViewCreated and ran on regardless, someone could leave the app, return later and find the button live without having read anything. Removing the callback in onPause also means that no tick can reach positiveText after its view is gone, since ticks exist only between those two calls. The price is that a partly elapsed second begins again on return, which lengthens the wait by less than a second and never shortens it.

Take newInstance("Accept this price?", "Confirm", "Back", 3). The present class has no such call; the nearest one, with three strings, sets the button to "Confirm" in onViewCreated and leaves it at that. With the new behaviour the button first reads "Confirm(3)" and is disabled. One second after resuming it reads "Confirm(2)", then "Confirm(1)", and after the third tick it reads "Confirm" and is enabled. "Back" is visible and untouched by the wait throughout.

Now suppose the same dialog is rebuilt while it reads "Confirm(2)". The saved integer is 2, onCreate prefers it over the 3 in the arguments, and the new view opens on "Confirm(2)" with two full seconds to go. With the three-string call the argument is absent, getInt returns 0, the button text is simply "Confirm", and onResume schedules nothing because there is nothing left to count.

Disabling the view is preferable to ignoring clicks during the wait. A disabled view does not deliver its click to the listener, and accessibility services can announce that it is unavailable. A check in the click path would leave a button that looks pressable and does nothing. I do not rely on a disabled colour, since the layout may or may not define one; the number behind the text tells the user why the button does not respond yet.

A null positive text needs a little care. Today setText(null) simply gives an empty button, but joining null to a counter would print the word "null". StringUtils is already in use for the blank check on the negative text, so defaultString covers this, and a null label with two seconds left reads "(2)". When the count is over, the original value goes to setText exactly as before. Zero and negative delays both fail the greater-than-zero test, so they act as no delay and need no exception.

Putting the button's text and enabled state in one helper keeps the first display and each tick from drifting apart. In the no-wait case the helper also calls setEnabled(true). That changes nothing as long as the layout leaves the button enabled, which it probably does, since callers already depend on it being pressable. The result bundle and the listener calls need no change: a confirmation that arrives after the wait is an ordinary positive click, and the listener does not need to know that there was one.

The comment at the top of the class describes how the texts and clicks flow, and it stays true, but a reader would not learn about the wait from it. I add a sentence on the countdown and on the saved remainder there. The new factory gets its own short description, including that zero or less means no wait, because that is what a caller has to know.

Tests should pin down a few things. With the three-string factory the positive text is unchanged and enabled straight after the view is created. With a delay of 3 the button goes through 3, 2 and 1 as the main looper advances, is disabled all that time, and then has its bare text and is enabled. Pausing for longer than the delay must leave the number where it was, and recreation must resume from the saved number. A recreation after the end must not start a new wait, and the negative button must be usable from the first moment.

@@ -4,11 +4,15 @@
  * them survive recreation. onCreateView inflates the layout and wires both buttons to this
  * fragment, and onViewCreated fills in the texts and hides the negative button when its text is
  * blank. Clicks are forwarded to the registered listener with a bundle holding this fragment's tag
- * under KEY_TAG.
+ * under KEY_TAG. A dialog created with a delay keeps its positive button disabled and counts the
+ * seconds down on it while the dialog is resumed; the seconds left are kept in the saved state, so
+ * recreation goes on with the same count.
  */
 package cn.com.alravan.bids;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private static final String		KEY_MESSAGE	= "message";
 	private static final String		KEY_POSITIVE	= "positive";
 	private static final String		KEY_NEGATIVE	= "negative";
+	private static final String		KEY_POSITIVE_DELAY	= "positiveDelay";
+	private static final String		KEY_POSITIVE_SECONDS_LEFT	= "positiveSecondsLeft";
+	private static final long		COUNTDOWN_INTERVAL	= 1000L;
 
 	private TextView				messageText;
 	private TextView				positiveText;
@@ -38,7 +45,33 @@
 	private String					message;
 	private String					positive;
 	private String					negative;
+	// Seconds until the positive button can be pressed; zero or less means it is ready.
+	private int						positiveSecondsLeft;
+	// Bound to the main looper, so the fragment can still be constructed on any thread.
+	private final Handler			countdownHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable			countdownTick	= new Runnable() {
+
+		@Override
+		public void run() {
+			positiveSecondsLeft--;
+			updatePositiveButton();
+			scheduleCountdown();
+		}
+	};
 	private OnBargainPacketDialogListener	onBargainPacketDialogListener;
+
+	/**
+	 * Same dialog, but the positive button stays disabled for the given number of seconds and shows
+	 * the seconds left behind its text. The negative button works from the start. Zero or less
+	 * gives a dialog without any wait.
+	 */
+	public static BargainPacketDialogFragment newInstance(String message, String positive, String negative,
+			int positiveDelaySeconds) {
+		BargainPacketDialogFragment dialogFragment = newInstance(message, positive, negative);
+		dialogFragment.getArguments().putInt(KEY_POSITIVE_DELAY, positiveDelaySeconds);
+
+		return dialogFragment;
+	}
 
 	public static BargainPacketDialogFragment newInstance(String message, String positive, String negative) {
 		BargainPacketDialogFragment PacketDialogFragment = new BargainPacketDialogFragment();
@@ -66,6 +99,13 @@
 		message = bundle.getString(KEY_MESSAGE);
 		positive = bundle.getString(KEY_POSITIVE);
 		negative = bundle.getString(KEY_NEGATIVE);
+
+		// The delay is absent, and so 0, unless it was asked for. After recreation the saved rest
+		// of the wait counts, not the full delay.
+		positiveSecondsLeft = bundle.getInt(KEY_POSITIVE_DELAY);
+		if (savedInstanceState != null) {
+			positiveSecondsLeft = savedInstanceState.getInt(KEY_POSITIVE_SECONDS_LEFT, positiveSecondsLeft);
+		}
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		messageText.setText(message);
-		positiveText.setText(positive);
+		updatePositiveButton();
 		// StringUtils.isNotBlank is false for null, empty or whitespace-only text, which gives a
 		// one-button dialog.
 		if (StringUtils.isNotBlank(negative)) {
@@ -95,6 +135,49 @@
 			negativeText.setText(negative);
 		} else {
 			negativeText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		scheduleCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Time away from the dialog does not count; onResume goes on with the seconds left.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_POSITIVE_SECONDS_LEFT, positiveSecondsLeft);
+	}
+
+	private void scheduleCountdown() {
+		if (positiveSecondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the plain text on an enabled button, or the text with the seconds left on a disabled
+	 * one while the wait is running.
+	 */
+	private void updatePositiveButton() {
+		if (positiveSecondsLeft > 0) {
+			positiveText.setEnabled(false);
+			// defaultString keeps a null text from showing up as the word "null".
+			positiveText.setText(StringUtils.defaultString(positive) + "(" + positiveSecondsLeft + ")");
+		} else {
+			positiveText.setText(positive);
+			positiveText.setEnabled(true);
 		}
 	}
 
